When a reader has no annotations, or picks a filter that matches nothing, the Simplified Chinese annotation view still counts. The header pattern gives text like 第 0-0 项/共 0 项, and the filter labels give 我的书签（0）. That reads like a glitch rather than an empty list.

With a total of zero, both header titles should simply say 暂无内容. The current filter text and all seven filter list labels should show （无） in place of the number. Any count of one or more must read exactly as it does today, and callers should keep passing the same numeric arguments.

The header titles and filter labels are plain message patterns with integer placeholders, and none of them treats zero specially. Given 0, 0 and 0, annotation.view.title.range produces 第 0-0 项/共 0 项, which describes a position in a list that has no positions. The bookmark entry of annotation.filter.list.display, given 0, produces 我的书签（0）. The numbers are correct, but the reader has to interpret them before realising there is nothing to see.

The wording belongs to this bundle, so I want the empty case expressed here too. One option is a separate key holding the empty text, but that does nothing until the code reading the bundle learns to look for it and to branch on the count. The patterns already receive the count, and MessageFormat has a choice format that selects text by number. Using it keeps the keys, the value types and the argument order as they are, so whatever formats these patterns today gets the new wording without changing.

The choice has two branches: 0 for the empty wording and 1 for the present pattern. When the selected branch contains a brace, MessageFormat formats that branch again as a pattern with the same arguments and locale. So the full range title can sit inside the second branch and still fill in all of its numbers, including any digit grouping. The range title has to choose on argument 2 and the single title on argument 1, because those are the totals; choosing on argument 0 would test the position instead.

Two inputs show the effect. The range title with 1, 4 and 12 gives 第 1-4 项/共 12 项 both before and after, since 12 falls in the second branch. With 0, 0 and 0 it goes from 第 0-0 项/共 0 项 to 暂无内容. A caller that works out the start as 1 even for an empty list gets 第 1-0 项/共 0 项 today, and it also gets 暂无内容 afterwards, because only the total decides.

For filters I keep the name and replace only the number, so 我的书签（0） becomes 我的书签（无） and 我的书签（3） stays as it is. Replacing the whole label would hide which filter is meant. The seven list labels share one shape, a name followed by a count in full-width brackets, and so does annotation.filter.text apart from its trailing dot. A small helper that takes the name avoids writing the nested choice eight times, where a misplaced brace would be easy to miss. A second helper builds the choice itself and serves the titles too.

Order matters in the list labels, since their entries line up with the button texts and the index array. I keep the same seven names in the same sequence and leave the other two arrays alone. The wording passed to the choice must not contain a vertical bar, a hash or a less-than sign, because the choice syntax gives those characters meaning. None of the present texts does, but the helper's comment should say so for whoever edits them next. The constructor comment also needs to mention the zero case, since it describes how these patterns behave.

There is one assumption to check: the strings are probably passed through MessageFormat wherever they are used, as their number,integer placeholders imply. Code that substituted the placeholders by hand would not understand a choice, but it would not handle today's patterns sensibly either. A negative count would also fall into the empty branch, which seems a reasonable reading of a count that should never occur.

A test should format both titles with a total of 0, 1 and something above a thousand, so that the empty text, the boundary and the digit grouping are all pinned. It should format each of the seven list labels and the filter text with 0 and 1, checking the exact strings and that the dot after the filter text survives. It should also confirm that the list labels still number seven and match the index array in length.

@@ -21,7 +21,9 @@
      * the others. Adding, removing or reordering a filter means changing all three together, or
      * labels and indexes go out of step. The title and filter patterns use {n,number,integer} and
      * expect numeric arguments. The range title takes three arguments and the single title takes
-     * two. Each annotation.view.rows.* array has eight entries, one per row option. The
+     * two; the last one is the total in both. When the total or the filter count is zero, these
+     * patterns give a wording for "nothing here" instead of the number.
+     * Each annotation.view.rows.* array has eight entries, one per row option. The
      * MessageFormat objects are built once here and shared by everything that reads them.
      */
     public AnnotationResources_zh()
@@ -41,8 +43,10 @@
             // Header info
             {"annotation.view.column", new Integer(1)},
             {"annotation.view.separator.color", KindleColor.GRAY_03},
-            {"annotation.view.title.range", "第 {0,number,integer}-{1,number,integer} 项/共 {2,number,integer} 项"},
-            {"annotation.view.title.single", "第 {0,number,integer} 项/共 {1,number,integer} 项"},
+            {"annotation.view.title.range", patternOrEmpty(2, "暂无内容",
+                    "第 {0,number,integer}-{1,number,integer} 项/共 {2,number,integer} 项")},
+            {"annotation.view.title.single", patternOrEmpty(1, "暂无内容",
+                    "第 {0,number,integer} 项/共 {1,number,integer} 项")},
             {"annotation.view.location.message.format", new MessageFormat("{0} - {1}")},
             {"annotation.view.location_page.message.format", new MessageFormat("{0} \u00b7第 {1} - {2} 页")},
             {"annotation.view.name.text", "{0} - {1}"},
@@ -51,9 +55,15 @@
             // Filter dialog
             {"annotation.filter.menu.text", "显示…"},
             {"annotation.filter.title", "显示"},
-            {"annotation.filter.text", "笔记和标注（{0,number,integer}）·"},
-            {"annotation.filter.list.display", new String[] {"全部笔记和标注（{0,number,integer}）", "我的笔记和标注（{0,number,integer}）", "我的笔记（{0,number,integer}）",
-                    "我的书签（{0,number,integer}）", "我的标注（{0,number,integer}）", "公开笔记（{0,number,integer}）", "热门标注（{0,number,integer}）"}},
+            {"annotation.filter.text", filterLabel("笔记和标注") + "·"},
+            {"annotation.filter.list.display", new String[] {
+                    filterLabel("全部笔记和标注"),
+                    filterLabel("我的笔记和标注"),
+                    filterLabel("我的笔记"),
+                    filterLabel("我的书签"),
+                    filterLabel("我的标注"),
+                    filterLabel("公开笔记"),
+                    filterLabel("热门标注")}},
             {"annotation.filter.buttons.display", new String[] {"全部", "您的", "笔记", "书签", "标注", "公开笔记", "热门标注"}},
             {"annotation.filter.list.index", new int[] {0,  1,  2,  3,  4, 5, 6}},
 
@@ -133,4 +143,23 @@
         // defined there.
         CONTENTS_1072x1448_300 = new Object[][] { };
     }
+
+    /**
+     * Returns the pattern for a filter name followed by its count in brackets. The count is
+     * argument 0, and a count of zero is shown as a word instead of a number.
+     */
+    private static String filterLabel(String name)
+    {
+        return name + "（" + patternOrEmpty(0, "无", "{0,number,integer}") + "）";
+    }
+
+    /**
+     * Returns a MessageFormat pattern that gives emptyText when the argument at countIndex is zero,
+     * and the given pattern when it is one or more. Neither text may contain '|', '#' or '<',
+     * which have a meaning of their own in a choice format.
+     */
+    private static String patternOrEmpty(int countIndex, String emptyText, String pattern)
+    {
+        return "{" + countIndex + ",choice,0#" + emptyText + "|1#" + pattern + "}";
+    }
 }
